The splash screen keeps everyone waiting the full three seconds before login or the main flow opens. During that time it neither says how long is left nor reacts to a tap, which is tiresome for people who open the app many times a day.

Once the wait has begun, the splash should show a small "跳过" control with the whole seconds remaining. Tapping it should send the user on at once, to the same place the wait would have led. However the wait ends, the user must be sent on only once. Anyone who does not tap should still move on after three seconds.

The splash has exactly one way out today. startCountDown builds a CountDownUtils with 3 * 1000 and 1000, passes the activity as the TickListener and starts it, and when that finishes done() picks the destination. Nothing in that path listens to the user. The tick callback, which receives the milliseconds still to go, has an empty body, so the information a countdown display needs already arrives and is thrown away.

The need follows from that. Three seconds of video is fine on a first launch and dull on the tenth. A person looking at it cannot tell a deliberate wait from a slow start, because nothing on the screen changes with the time left. A control that names the remaining seconds and can be tapped answers both points, and it fits naturally on the two callbacks the activity already implements.

I want the control to appear when the countdown starts and no earlier. Before that the phone permission question may still be open, and the header says TUIKit is initialised only once that permission is granted. A skip offered over an unanswered question would let the user run ahead of that step. Creating the view inside startCountDown gives the right moment for free, since both the granted path and the answered path go through it.

The view itself can be built in code. The alternative is a new element in the splash layout, but that puts half of a small feature in a resource file, while the activity alone knows when to show it and what it says. A TextView with a translucent rounded background, attached through addContentView to the top end corner, sits above the video without touching the existing layout. Its minimum size is 48dp both ways, so it is easy to hit. I assume the base class has set its content view by the time initData runs, which is probably so and worth confirming on a device.

For the tap I cancel the countdown and then call done(). Calling the same method matters more than it looks: the choice between post-login navigation and LoginFirstActivity stays in one place, and the skip cannot drift away from what the timer does. Cancelling first means the countdown should not come back for a second go, assuming cancel in CountDownUtils behaves as its name says.

Still, I do not want the single departure to rest on that assumption alone. Views post their clicks to the main queue, so a tap made in the last instant can be handled just after the countdown has finished. A leaving flag at the top of done() settles it: the first caller sets it and proceeds, and any later caller returns. The control is hidden at the same point, which also stops it from lingering over the video if the next screen takes a moment to appear.

There is a second route to a double departure, in the permission handling. onRequestPermissionsResult calls startCountDown whatever the request code and whatever the answer, and startCountDown overwrites downUtils each time. If the activity is recreated while the permission dialog is open, a cancelled empty result can arrive before the real one, and then two countdowns run while the field remembers only the later one. A skip would cancel that one and leave the earlier one going.

I considered cancelling the earlier countdown and starting afresh when another result comes in. That would lengthen the wait and make the displayed number jump back to 3. Keeping the countdown that is already running is simpler and leaves the moment of departure where the first countdown puts it today. So startCountDown returns early when downUtils is set. The field is not cleared after a skip, so a late result cannot restart the wait either.

Take a result at time zero and another at 1000 ms. Under the present lines the first countdown calls done() at about 3000 ms, and the second would call it again at about 4000 ms unless the activity is destroyed first, since the header says onDestroy cancels the countdown. With the new guard there is a single countdown and a single done() at about 3000 ms. The comment above the permission handler says the countdown starts for any request code, so it needs to say that only the first result does this.

The number on the control needs rounding up. A timer of this kind usually reports slightly less than the round figure, for instance 2999, 1999 and 999. Plain integer division would show 2, 1 and 0, so the control would claim two seconds at the start and zero with a second to go. Adding 999 before dividing by 1000 gives 3, 2 and 1. The initial label uses the full 3000 ms, which also comes out as 3, so the first tick causes no visible jump.

For the tap itself, suppose the user presses the control 800 ms after the countdown starts. At present a press there does nothing for the wait, and the user goes on at about 3000 ms. With the change the countdown is cancelled and done() runs at the press, about 2200 ms sooner, with the same login check deciding the destination. A user who never touches the screen still gets 3000 ms with a 1000 ms step; those figures only move into named constants, because the label now needs the total as well. I keep them as int so the constructor call sees the same argument types.

Other code should notice little. VoiceRoomFloatOverlayManager checks whether an activity is an instance of StartPageActivity, and that keeps working because the class, its supertype and its public methods stay as they are. The control belongs to the activity's own content and disappears with it, so it adds no cleanup. The header comment describes the countdown as the only thing that sends the user on, so it has to mention the control too.

The text is written directly in the class as Chinese, in line with the update toast elsewhere in this activity. Moving the splash wording into string resources might be worthwhile, but it is a separate job and would spread this change over more files. The label changes only its digit, so the pill keeps practically the same width as it counts down.

A test should pin down a few things. Ticks of 2999, 1999 and 999 should produce labels ending in 3, 2 and 1. A tap partway through should lead to one navigation, with none following when the three seconds would have expired. Two permission results in a row should leave one countdown and one departure. Finally, with no tap at all, the user should still move on after the full wait, both logged in and logged out.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with a looping bundled background video, then decides where the user
  * goes next. After the base class runs initData, the activity asks for READ_PHONE_STATE and
- * initializes TUIKit only if it is granted. Either way it then starts a 3-second countdown, and
- * its done() callback sends the user on. A logged-in user goes to post-login navigation with the
+ * initializes TUIKit only if it is granted. Either way it then starts a 3-second countdown and
+ * shows a skip control with the seconds left. The end of the countdown or a tap on the control
+ * calls done(), which sends the user on; only the first of these calls counts.
+ * A logged-in user goes to post-login navigation with the
  * stored user info; anyone else goes to LoginFirstActivity and the splash finishes. onResume
  * restarts the video if it is stopped, and onDestroy cancels the countdown and unregisters the
  * install listener.
@@ -11,9 +13,17 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +50,26 @@
 public class StartPageActivity extends BaseActivity implements TickListener {
     private CountDownUtils downUtils;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    // Length of the splash countdown and the interval between its ticks.
+    private static final int COUNT_DOWN_TOTAL_MS = 3 * 1000;
+    private static final int COUNT_DOWN_STEP_MS = 1000;
+    // Look of the skip control. The minimum size keeps it easy to tap.
+    private static final int SKIP_MIN_SIZE_DP = 48;
+    private static final int SKIP_PADDING_DP = 16;
+    private static final int SKIP_MARGIN_DP = 24;
+    private static final int SKIP_TEXT_SIZE_SP = 14;
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
+    /**
+     * The control that ends the countdown early and shows the seconds left. It is created when the
+     * countdown starts, so it stays null while the permission dialog is unanswered.
+     */
+    private TextView skipView;
+    /**
+     * Set by the first call of done(). A tap on the skip control can be handled just after the
+     * countdown has finished, and the user must not be sent on twice.
+     */
+    private boolean leaving;
     
     private com.google.android.play.core.appupdate.AppUpdateManager playUpdateManager;
     /**
@@ -113,7 +143,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The countdown starts for any request code and whether or not permission is granted. An
+        // The first result starts the countdown, for any request code and whether or not permission
+        // is granted; a later result leaves the running countdown alone. An
         // empty grantResults, as when the request is cancelled, skips TUIKit init but still leads
         // on.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -128,14 +159,86 @@
     }
 
     private void startCountDown() {
-        // 3 * 1000 = 3000 ms total with a 1000 ms step, passing this activity as the TickListener
-        // that receives tick and done.
-        downUtils = new CountDownUtils(3 * 1000, 1000, this);
+        // Only one countdown per activity. A second permission result would otherwise replace
+        // downUtils, and skipping could no longer cancel the countdown that was started first.
+        if (downUtils != null) {
+            return;
+        }
+        showSkipView();
+        // 3000 ms total with a 1000 ms step, passing this activity as the TickListener that
+        // receives tick and done.
+        downUtils = new CountDownUtils(COUNT_DOWN_TOTAL_MS, COUNT_DOWN_STEP_MS, this);
         downUtils.start();
     }
 
+    /**
+     * Creates the skip control and puts it above the video, in the top end corner.
+     */
+    private void showSkipView() {
+        int minSize = skipViewPx(SKIP_MIN_SIZE_DP);
+        int padding = skipViewPx(SKIP_PADDING_DP);
+        int margin = skipViewPx(SKIP_MARGIN_DP);
+
+        // Half the minimum height as radius gives fully rounded ends.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(minSize / 2f);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(minSize);
+        skipView.setMinHeight(minSize);
+        skipView.setPadding(padding, 0, padding, 0);
+        skipView.setBackground(background);
+        skipView.setOnClickListener(v -> skipCountDown());
+        updateSkipLabel(COUNT_DOWN_TOTAL_MS);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = margin;
+        params.setMarginEnd(margin);
+        addContentView(skipView, params);
+    }
+
+    private int skipViewPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the time left in whole seconds. It rounds up, because ticks arrive slightly late:
+     * 2999 ms still reads as 3, and the last second reads as 1 instead of 0.
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Ends the wait early. It goes through done(), so the destination is chosen exactly as it is
+     * when the countdown runs out.
+     */
+    private void skipCountDown() {
+        if (downUtils != null) {
+            downUtils.cancel();
+        }
+        done();
+    }
+
     @Override
     public void done() {
+        // Reached from the end of the countdown and from the skip control; the first one wins.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
         // mInstance stands for this activity here, as in the other calls that use it.
         if (UserInfoUtils.isLogin(mInstance)) {
             LoginNavigationHelper.navigateAfterLogin(mInstance, UserInfoUtils.getUserInfo(mInstance));
@@ -159,7 +262,8 @@
 
     @Override
     public void tick(long millisUntilFinished) {
-
+        // The skip control exists before the countdown starts, so every tick can update it.
+        updateSkipLabel(millisUntilFinished);
     }
 
     @Override
